When injecting a fragment fails partway, the fragment is left half filled. For most fragment types the Android injector is already written when a missing nav host stops the work. For the phone number screen the nav host is written too before a missing session holder is noticed. An index whose wrapped object does not suit the fragment fails last of all, with a bare cast error. Injection should either complete or leave the fragment's fields as they were. A wrapped object that does not fit should still raise ClassCastException, with a message naming the index and both types.

navigate() does two kinds of work in each case. It fetches things that can fail, namely the nav host, in one case the session holder, and the wrapped object with its cast, and it writes fields on the fragment. Today these are interleaved in every case except the nav host part of case 0. Whether a failure leaves the fragment untouched depends on which lookup fails and which index is in use.

The most common form is in cases 1, 2, 4, 5 and the default. Each writes androidInjector first, then asks the app component for the nav host, then runs Preconditions.checkNotNullFromComponent on it. If that check throws, the fragment already holds an injector but has no nav host and no view-model holder. Anything that later looks at androidInjector to judge whether injection happened would get the wrong answer.

Case 3 goes one step further. It writes androidInjector, checks and writes navHost, and only then fetches the session holder. Take index 3 with a valid nav host and a null session holder. Under the present lines the NullPointerException arrives when two of the four fields are set. With the new order the same exception arrives with none of them set, because both checks finish before the first assignment.

The cast of provider.instance is the last step everywhere, including case 0, where fragmentComponent and androidInjector are both written before it. That matters because the two switches are paired only by convention. The header comment says the constructor's default builds what case 0 expects, and constructor case 6 builds what the default of navigate() expects. An index above 6 therefore gets one branch's holder and another branch's fragment.

Index 7 with a VerifyEmailFragment shows it. The constructor wraps a ResultWrapper, since 7 falls to its default. navigate() also goes to its default, writes androidInjector, writes navHost, and then fails casting the ResultWrapper to VerifyEmailArgs. With the new order the nav host is looked up, the holder is found to be the wrong type, and the exception is thrown before any field changes. Its message reads "Fragment index 7 needs app.auth.nav.VerifyEmailArgs but wraps amountfilter.ResultWrapper".

So the rule I want in each case is simple: cast the fragment, resolve and check everything, then assign. Case 0 already half follows it, since its nav host check comes before its writes and its comment says so. I am extending that order to the remaining lookups and fragments rather than inventing a new one.

The nav host lookup is the same pair of lines in every case, so I move it into requireNavHost(). Case 0 never stores the nav host, yet it does stop when the host is missing. I keep that call and say why in a comment; otherwise someone may take it for dead code and drop the check. The other six cases keep the returned value in a local and store it later.

For the wrapped object I use requireHolder(Class), which checks the type and returns the typed holder. A plain cast moved upwards would be enough for the ordering, but its message cannot mention the index, and the index is the first thing to look at when the switches drift apart. I keep ClassCastException as the type, so code that handles it today still does. A null instance passes through, just as a cast of null does now, so no new failure appears there.

I considered rejecting unknown indexes in the constructor instead. That would catch index 7 earlier, but it does nothing for a missing nav host or session holder, and it would change when an injector can be constructed at all. It also would not notice a pairing mistake within 0 to 6. Checking the holder against the fragment's needs covers both kinds of mismatch where they take effect.

Another route would be to clear the fields again in a catch block. That needs a record of each field's previous value, and it gets longer with each field a fragment gains. Resolving first needs no undo, and the order can be read straight from each case.

One visible difference is the order of calls on the component. In every case but 0, createFragmentFactories() runs before activityNavHost() today; afterwards it runs once the checks have passed, and not at all when one fails. It probably only builds a factory map, so the move should be harmless, but that still has to be checked. Case 0 keeps its two separate calls, because the two fields each get their own result at present.

The order of failures otherwise holds. A fragment of the wrong class still fails its own cast first. After that comes the nav host, then the session holder for index 3, then the wrapped object. With a null nav host and index 7 together, the NullPointerException still wins, as it does now. Callers pass 0, 1, 5 and 6, and with a complete component those fragments receive the same values in the same fields.

Tests should pin down the failing paths for each index. With an app component that returns a null nav host, navigate() should throw NullPointerException and every injected field should keep the value it had before. For index 3, a null session holder with a valid nav host should leave all four fields alone. For index 7, the test should expect ClassCastException, check that the message contains the index and both type names, and confirm that androidInjector and navHost are unchanged.

The success path deserves a test as well, since every case is touched: for each index from 0 to 6, all the fields should be set and the holder should be the same object that the provider wraps. The header comment has to follow too, because it describes the fields being filled before the wrapped object is read back. Should createFragmentFactories() itself throw, that happens while the first assignment's value is being computed, so the fragment is still untouched; only the second call in case 0 could fail after a write, and I accept that.

@@ -2,8 +2,9 @@
  * Injects dependencies into one of several fragment types, picked by an index that the constructor
  * stores and navigate() later switches on. The constructor uses the same index to assemble that
  * fragment's view-model dependency graph from RootComponent fields and wraps the result in a
- * ProviderWrapper. navigate() casts the given fragment, fills its injector and nav host fields
- * from the component, and reads back the wrapped object with a cast. The two switches must stay
+ * ProviderWrapper. navigate() casts the given fragment, looks up and checks everything that can
+ * be missing or of the wrong type, and only then fills the fragment's fields, so a failed check
+ * leaves the fragment as it was. The two switches must stay
  * paired: the constructor's default builds what navigate() case 0 expects, and constructor case 6
  * builds what navigate()'s default expects.
  */
@@ -184,83 +185,86 @@
             case 0: {
                 AmountFilterDialogFragment amountFilterDialogFragment = (AmountFilterDialogFragment) fragment;
                 RootComponent fragmentComponent = this.component;
-                // checkNotNullFromComponent throws NullPointerException when the app component
-                // returns null, stopping injection before the fragment fields are written.
-                ActivityNavHost activityNavHost = fragmentComponent.appComponent.activityNavHost();
-                Preconditions.checkNotNullFromComponent(activityNavHost);
+                // In every case the checks come first and the field writes last, so an exception
+                // from a check never leaves a half-injected fragment behind.
+                //
+                // The nav host is not stored on this dialog, but a missing one still stops the
+                // injection, as it does for the other fragments.
+                requireNavHost();
+                // Index 0 fell to the constructor's default branch, so the wrapped object is the
+                // ResultWrapper built there.
+                ResultWrapper resultWrapper = requireHolder(ResultWrapper.class);
                 // createFragmentFactories() is called once for each of these two fields rather
                 // than once and shared.
                 amountFilterDialogFragment.fragmentComponent = fragmentComponent.createFragmentFactories();
                 amountFilterDialogFragment.androidInjector = fragmentComponent.createFragmentFactories();
-                // Index 0 fell to the constructor's default branch, so the wrapped object is the
-                // ResultWrapper built there.
-                amountFilterDialogFragment.viewModelFactory = (ResultWrapper) this.provider.instance;
+                amountFilterDialogFragment.viewModelFactory = resultWrapper;
                 return;
             }
             case 1: {
                 EmailVerificationFragment emailVerificationFragment = (EmailVerificationFragment) fragment;
                 RootComponent fragmentComponent = this.component;
-                emailVerificationFragment.androidInjector = fragmentComponent.createFragmentFactories();
-                ActivityNavHost activityNavHost = fragmentComponent.appComponent.activityNavHost();
-                Preconditions.checkNotNullFromComponent(activityNavHost);
-                emailVerificationFragment.navHost = activityNavHost;
+                ActivityNavHost activityNavHost = requireNavHost();
                 // Matches the FragmentEventHolder created by constructor case 1 around its
                 // LazyViewModel.
-                emailVerificationFragment.viewModelFactory = (FragmentEventHolder) this.provider.instance;
+                FragmentEventHolder eventHolder = requireHolder(FragmentEventHolder.class);
+                emailVerificationFragment.androidInjector = fragmentComponent.createFragmentFactories();
+                emailVerificationFragment.navHost = activityNavHost;
+                emailVerificationFragment.viewModelFactory = eventHolder;
                 return;
             }
             case 2: {
                 LightningSendoutAmountFragment lightningSendoutAmountFragment = (LightningSendoutAmountFragment) fragment;
                 RootComponent fragmentComponent = this.component;
+                ActivityNavHost activityNavHost = requireNavHost();
+                // This type must match the ViewModelHolder built by constructor case 2.
+                ViewModelHolder viewModelHolder = requireHolder(ViewModelHolder.class);
                 lightningSendoutAmountFragment.androidInjector = fragmentComponent.createFragmentFactories();
-                ActivityNavHost activityNavHost = fragmentComponent.appComponent.activityNavHost();
-                Preconditions.checkNotNullFromComponent(activityNavHost);
                 lightningSendoutAmountFragment.navHost = activityNavHost;
-                // This cast must match the ViewModelHolder built by constructor case 2.
-                lightningSendoutAmountFragment.viewModelFactory = (ViewModelHolder) this.provider.instance;
+                lightningSendoutAmountFragment.viewModelFactory = viewModelHolder;
                 return;
             }
             case 3: {
                 PhoneNumberVerifyFragment phoneNumberVerifyFragment = (PhoneNumberVerifyFragment) fragment;
                 RootComponent fragmentComponent = this.component;
-                phoneNumberVerifyFragment.androidInjector = fragmentComponent.createFragmentFactories();
+                ActivityNavHost activityNavHost = requireNavHost();
                 AppComponent appComponent = fragmentComponent.appComponent;
-                ActivityNavHost activityNavHost = appComponent.activityNavHost();
-                Preconditions.checkNotNullFromComponent(activityNavHost);
-                phoneNumberVerifyFragment.navHost = activityNavHost;
                 SessionHolder sessionHolder = appComponent.sessionHolder();
-                // The session holder gets the same Preconditions call as the nav host before the
-                // fragment stores it.
+                // The session holder gets the same Preconditions call as the nav host, and both
+                // checks pass before the fragment stores either object.
                 Preconditions.checkNotNullFromComponent(sessionHolder);
-                phoneNumberVerifyFragment.sharedFactory = sessionHolder;
                 // Reads the TwoFactorSetupHolder that constructor case 3 wrapped, whose
                 // dependencies combine the component's phoneVerifySource with the new
                 // PhoneVerifySource built there.
-                phoneNumberVerifyFragment.viewModelDependencies = (TwoFactorSetupHolder) this.provider.instance;
+                TwoFactorSetupHolder twoFactorSetupHolder = requireHolder(TwoFactorSetupHolder.class);
+                phoneNumberVerifyFragment.androidInjector = fragmentComponent.createFragmentFactories();
+                phoneNumberVerifyFragment.navHost = activityNavHost;
+                phoneNumberVerifyFragment.sharedFactory = sessionHolder;
+                phoneNumberVerifyFragment.viewModelDependencies = twoFactorSetupHolder;
                 return;
             }
             case 4: {
                 SelriRoConfirmFragment selriRoConfirmFragment = (SelriRoConfirmFragment) fragment;
                 RootComponent fragmentComponent = this.component;
-                selriRoConfirmFragment.androidInjector = fragmentComponent.createFragmentFactories();
-                ActivityNavHost activityNavHost = fragmentComponent.appComponent.activityNavHost();
-                Preconditions.checkNotNullFromComponent(activityNavHost);
-                selriRoConfirmFragment.navHost = activityNavHost;
+                ActivityNavHost activityNavHost = requireNavHost();
                 // The ArgsHolder read here was built in constructor case 4 around a LazyViewModel
                 // with trailing argument 3.
-                selriRoConfirmFragment.argsHolder = (ArgsHolder) this.provider.instance;
+                ArgsHolder argsHolder = requireHolder(ArgsHolder.class);
+                selriRoConfirmFragment.androidInjector = fragmentComponent.createFragmentFactories();
+                selriRoConfirmFragment.navHost = activityNavHost;
+                selriRoConfirmFragment.argsHolder = argsHolder;
                 return;
             }
             case 5: {
                 TradeDisputeFragment tradeDisputeFragment = (TradeDisputeFragment) fragment;
                 RootComponent fragmentComponent = this.component;
+                ActivityNavHost activityNavHost = requireNavHost();
+                // The DisputeHolder goes into a field named factory; the type must match the
+                // holder built by constructor case 5.
+                DisputeHolder disputeHolder = requireHolder(DisputeHolder.class);
                 tradeDisputeFragment.androidInjector = fragmentComponent.createFragmentFactories();
-                ActivityNavHost activityNavHost = fragmentComponent.appComponent.activityNavHost();
-                Preconditions.checkNotNullFromComponent(activityNavHost);
                 tradeDisputeFragment.navHost = activityNavHost;
-                // The DisputeHolder goes into a field named factory; the cast must match the
-                // holder built by constructor case 5.
-                tradeDisputeFragment.factory = (DisputeHolder) this.provider.instance;
+                tradeDisputeFragment.factory = disputeHolder;
                 return;
             }
             // Reached for index 6 and above; constructor case 6 is the only branch that builds the
@@ -268,13 +272,41 @@
             default: {
                 VerifyEmailFragment verifyEmailFragment = (VerifyEmailFragment) fragment;
                 RootComponent fragmentComponent = this.component;
+                ActivityNavHost activityNavHost = requireNavHost();
+                // An index above 6 wraps the constructor default's ResultWrapper instead, and is
+                // stopped here before the fragment is touched.
+                VerifyEmailArgs verifyEmailArgs = requireHolder(VerifyEmailArgs.class);
                 verifyEmailFragment.androidInjector = fragmentComponent.createFragmentFactories();
-                ActivityNavHost activityNavHost = fragmentComponent.appComponent.activityNavHost();
-                Preconditions.checkNotNullFromComponent(activityNavHost);
                 verifyEmailFragment.navHost = activityNavHost;
-                verifyEmailFragment.args = (VerifyEmailArgs) this.provider.instance;
+                verifyEmailFragment.args = verifyEmailArgs;
                 return;
             }
         }
     }
+
+    /**
+     * Fetches the nav host from the app component. checkNotNullFromComponent throws
+     * NullPointerException when the app component returns null, so navigate() calls this before it
+     * writes any fragment field.
+     */
+    private ActivityNavHost requireNavHost() {
+        ActivityNavHost activityNavHost = this.component.appComponent.activityNavHost();
+        Preconditions.checkNotNullFromComponent(activityNavHost);
+        return activityNavHost;
+    }
+
+    /**
+     * Reads back the object wrapped by the constructor as the type the current navigate() case
+     * needs. A mismatch means the two switches are no longer paired for this index, so the
+     * exception names the index together with both types.
+     */
+    private <T> T requireHolder(Class<T> holderType) {
+        Object holder = this.provider.instance;
+        if (holder != null && !holderType.isInstance(holder)) {
+            throw new ClassCastException("Fragment index " + this.$switching_field
+                    + " needs " + holderType.getName()
+                    + " but wraps " + holder.getClass().getName());
+        }
+        return holderType.cast(holder);
+    }
 }
